The server model handles missing values in two ways. Most text getters turn both an absent key and an explicit JSON null into null. The two ping getters read the JSON on their own instead. For a server whose `ping_min` or `ping_max` is an explicit null, they return the text "null", and the server list then fails when it parses that as a number. The alias getters are also scattered and chained through one another, so you have to follow several calls to see which field a name returns. All reads should share one null rule, and the aliases should be easy to audit.

Today the model has one private helper, `text(key)`. It checks `json.isNull(key)` first and only then calls `optString(key, null)`. The comment above it explains why: `optString` alone would hand back the literal text "null" for an explicit JSON null. Every plain text getter goes through this helper. The two ping getters are the exception. They call `json.optString("ping_min", "0")` and `json.optString("ping_max", "0")` directly, so they repeat the lookup without the null check. Their own comment only promises the "0" fallback for an absent key, and it says nothing about an explicit null.

That gap matters to one caller. The server list adapter passes `getMinPing()` and `getMaxPing()` straight into `Integer.parseInt`. Take a server whose JSON has `"ping_min": null`. Under the present lines, `optString` returns "null", and `parseInt("null")` throws. With the key absent, the result is "0", and with `"ping_min": "40"` it is "40". A server that omits the key works, but one that spells the absence out as null breaks the list. That is the inconsistency I want gone.

The cleanest fix is to give the helper a fallback instead of writing a second null check into the ping getters. I plan a two-argument form, `text(key, fallback)`, which returns the fallback when `isNull` is true and otherwise calls `optString(key, fallback)`. The one-argument form then just delegates with a null fallback, so every existing text getter keeps exactly what it returns today. The ping getters become `text("ping_min", "0")` and `text("ping_max", "0")`. After that, `"ping_min": null` gives "0", an absent key still gives "0", "40" still gives "40", and a numeric 40 still gives "40" because `optString` stringifies it as before. I also considered a dedicated ping helper, or even returning ints. Both would either duplicate the null rule again or change the String return type that the adapter relies on, so they are out.

The second duplication is the alias getters. `getIconUrl` returns `getFlag()`, which returns `getCountryCode()`, so one value takes two hops. `getLabel`, `getCityName`, `getLocationLabel`, `getIcon` and `getGroupKey` sit interleaved with the real field reads. I want the primary field reads in one run and the aliases in a labelled group below them. Each alias should point straight at its source getter, so `getIconUrl` calls `getCountryCode()` directly. No alias changes its value: label is still the name, city name is still the city, and flag, icon, icon URL, location label and group key are all still the country code. `getProtocol` gets the same treatment and returns `getType()` instead of reading the field separately. The file header already lists these aliases. I reword its sentence so the icon URL sits with the other country-code names rather than being described as returning the flag, because that is the only chain that goes away.

The constructor has a smaller awkwardness. It folds `apps != null` into the for-loop condition, so the null test runs on every iteration and reads as if the array could vanish mid-loop. An early return when `optJSONArray` gives null says the same thing more plainly. It is safe because nothing follows the loop in the constructor, and all three fields are already assigned before it. A missing array still leaves `excludedApps` empty, so split tunneling stays off. Each entry is still stored via `optString(i)`, so a number 5 still becomes "5".

The ping comment has to change because it would otherwise understate the rule. It should say that both an absent key and an explicit null read as "0". The helper's comment moves to the two-argument form and talks about the fallback rather than null.

Callers see one difference: an explicit null ping bound now yields "0" instead of "null". The task names this because it is the point of sharing the rule. Everything else the home screen, location screens and server list read stays the same. That includes the getter names, since callers use `getCityName`, `getLocationLabel`, `getProtocol` and the rest by name.

A test should build a server from JSON with `"ping_min": null` and `"ping_max": null` and expect "0" for both. It should check that absent keys also give "0" and that "40" passes through. It should also assert that `getName()` still returns null, not "null", for an explicit null name. Another check should confirm that `getIconUrl()`, `getFlag()` and `getGroupKey()` all equal `getCountryCode()`. A last one should construct a server without `excluded_apps` and verify that `isSplitTunnelEnabled()` is false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server's JSON object: every getter reads that object at call time, and the excluded
  * apps are the one value read once, in the constructor. Many getters are aliases, so views that
- * ask for different names share one field: flag, icon, location label and group key all return the
- * country code, icon URL returns the flag, label returns the name and city name returns the city.
+ * ask for different names share one field: flag, icon, icon URL, location label and group key all
+ * return the country code, label returns the name and city name returns the city.
  */
 package com.evlavia.internetaccess.models;
 
@@ -28,15 +28,21 @@
         // A missing excluded_apps array leaves the list empty, which turns split tunneling off.
         // Each entry is kept as its string form, so a number 5 becomes "5".
         JSONArray apps = json.optJSONArray("excluded_apps");
-        for (int i = 0; apps != null && i < apps.length(); i++) excludedApps.add(apps.optString(i));
+        if (apps == null) return;
+        for (int i = 0; i < apps.length(); i++) excludedApps.add(apps.optString(i));
     }
 
     /**
-     * Returns null both for an absent key and for an explicit JSON null; optString alone would
-     * give the text "null" in the second case.
+     * Returns the fallback both for an absent key and for an explicit JSON null; optString alone
+     * would give the text "null" in the second case.
      */
+    private String text(String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** Reads a text field without a default, so an absent key and a JSON null both give null. */
     private String text(String key) {
-        return json.isNull(key) ? null : json.optString(key, null);
+        return text(key, null);
     }
 
     public String getId() { return text("_id"); }
@@ -46,16 +52,20 @@
     public String getCountryName() { return text("country_name"); }
     public String getCountryCode() { return text("country_code"); }
     public String getCity() { return text("city"); }
-    public String getCityName() { return getCity(); }
     public String getRegion() { return text("region"); }
     public String getLocation() { return text("location"); }
+    public String getGroup() { return text("group"); }
+
+    // Aliases: each reads its source getter directly, never another alias, so the field behind
+    // every name is visible on its own line.
+    public String getLabel() { return getName(); }
+    public String getCityName() { return getCity(); }
     public String getLocationLabel() { return getCountryCode(); }
-    public String getLabel() { return getName(); }
     public String getFlag() { return getCountryCode(); }
     public String getIcon() { return getCountryCode(); }
-    public String getIconUrl() { return getFlag(); }
-    public String getGroup() { return text("group"); }
+    public String getIconUrl() { return getCountryCode(); }
     public String getGroupKey() { return getCountryCode(); }
+
     public String getMode() { return text("mode"); }
     public String getTier() { return text("tier"); }
     public String getPlan() { return text("plan"); }
@@ -63,13 +73,13 @@
     public String getUsername() { return text("username"); }
     public String getPassword() { return text("password"); }
     /**
-     * Both ping bounds fall back to "0" when the key is absent, so a missing range reads as 0 to
-     * 0.
+     * Both ping bounds fall back to "0" when the key is absent or holds an explicit JSON null, so
+     * a missing range reads as 0 to 0.
      */
-    public String getMinPing() { return json.optString("ping_min", "0"); }
-    public String getMaxPing() { return json.optString("ping_max", "0"); }
+    public String getMinPing() { return text("ping_min", "0"); }
+    public String getMaxPing() { return text("ping_max", "0"); }
     public ServerType getType() { return type; }
-    public ServerType getProtocol() { return type; }
+    public ServerType getProtocol() { return getType(); }
     /**
      * False when the blocked key is missing.
      */
